List rows for document reminders ignore the size and layout settings declared on the root of the row layout, because each row is inflated without its parent. Rows should appear as the row layout declares them, in height and width, instead of falling back to list defaults.

When no reusable view is available, getView inflates R.layout.list_gwtx_item with a null root. Without a parent, the inflater cannot build layout params for the root element, so every layout_ attribute on that root is dropped. The ListView then gives the row its own default params, which are match_parent width and wrap_content height. A row layout whose root asks for a fixed height, say 60dp, is shown at whatever height its text needs instead. The @SuppressLint("InflateParams") on getView hides exactly this lint warning, so the problem goes unnoticed.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false: inflate(R.layout.list_gwtx_item, parent, false). The parent's LayoutParams type is then used to read the root's layout_ attributes, and the adapter view still does the attaching itself, as an AdapterView requires. Passing true is not an option, because an AdapterView throws when a child is added to it directly. Once the call is correct, the suppression annotation is no longer needed. I drop it, together with its import, so that lint reports any future inflation without a parent.

The holder logic stays as it is: the tag check, the ViewHolder lookups, the text binding, the level labels and the click intent with all its extras. Recycled views are not affected, because their params were set when they were first created. Only newly inflated rows change, and from then on they carry the params declared in the XML. The system service lookup for the inflater stays where it is, since moving it is not part of this fix. A test should inflate a row through getView with a real ListView as parent and check that the row's layout params match the root attributes in list_gwtx_item. Without layout_height on the root, inflating against the parent now throws, where before the row got wrap_content. With an explicit height, that height is now kept instead of being lost.

@@ -7,7 +7,6 @@
  */
 package net.sylaria.nxtax.notice;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -61,7 +60,7 @@
 	}
 
 	
-	@SuppressLint("InflateParams") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A reused view is trusted only when it carries a holder tag; otherwise a fresh item is
@@ -70,7 +69,8 @@
 
 			my_layout_inflater = (LayoutInflater) my_context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 获取系统构建类对象
-			convertView = my_layout_inflater.inflate(R.layout.list_gwtx_item, null); // 利用系统构建类对象解析xml文件获取view对象
+			// Inflate against the parent without attaching so the row's root layout params are kept.
+			convertView = my_layout_inflater.inflate(R.layout.list_gwtx_item, parent, false); // 利用系统构建类对象解析xml文件获取view对象
 
 			holder = new ViewHolder();
 
